The base task for background HTTP work keeps its list of pending requests in a field that it sometimes sets to null and later rebuilds. Because of that, both the release and registration paths carry null checks for a state the class creates for itself. Also, the callback-only constructor repeats the other constructor's assignment instead of sharing it. The class should be simplified so the request list always exists and the constructors share one path. Cancelling, releasing twice and registering requests after a release must behave exactly as they do now.

BaseHttpTask keeps the HttpUriRequest objects that subclasses register through addRequest, so that cancel can abort them all through releaseRequests. The field starts as a new ArrayList at declaration. releaseRequests checks it for null, aborts every entry, and then sets the field to null so that a second release does nothing. addRequest checks for null again and creates a fresh list if a release has already happened. The list therefore has three states: the initial list, null, and a lazily rebuilt list. Two null checks exist only to cope with a null the class assigns itself.

That is more machinery than the job needs. "Nothing left to abort" is just an empty list. If releaseRequests aborts each entry and then clears the list, a second release iterates over nothing, and a later addRequest appends to the same list. The list can then be final, both null checks go away, and only one list ever exists for the lifetime of the task. The comment in releaseRequests that explains the nulling becomes false, so it has to be rewritten to describe the emptying. I also want a short comment on the field stating that it is only ever emptied, never replaced, so nobody brings the null checks back later.

The constructors have the same kind of redundancy. The two-argument constructor assigns mCallBack and mTaskManager and registers with the manager when it is not null. The one-argument constructor assigns mCallBack on its own and leaves mTaskManager at its default null. Delegating with this(null, callback) expresses the same thing once: the manager is null, the null check skips addTask, and the callback is stored. With both constructors running through one path, mTaskManager is assigned exactly once, and since it is private it can become final. mCallBack is protected and subclasses might reassign it, so I leave that one alone. The call this(null, callback) is not ambiguous because only one constructor takes two arguments.

I considered the other direction: keep the field nullable, drop the eager initialisation and always create the list lazily in addRequest. That keeps the null state and both checks, just moved around. It also means releaseRequests must still test for null when no request was ever registered. The empty-list form removes the special case instead of relocating it.

I also considered going further in onPostExecute and folding the two null-guarded blocks into helpers. Neither would be called from anywhere else, and the ordering of the callbacks there (onReceive first, then onException) is documented in the comment above the onReceive call. Moving it around would add indirection without removing any duplication, so onPostExecute stays as it is.

Some edge cases need checking. If abort throws partway through the loop, the old code never reached the assignment to null and kept the list. The new code likewise never reaches clear and keeps it, so a later release retries the same entries either way. A task built without a manager behaves the same, because the null check in the shared constructor skips addTask exactly as the one-argument constructor skipped it by never touching the manager. Subclasses cannot see requests because the field is private. All the anonymous subclasses in the controllers use the two-argument constructor with a manager and a callback, so they go through the same body as before.

Threading is unchanged in both directions. addRequest probably runs from doInBackground while cancel runs on the UI thread, and the list was never synchronized. The old version could race between the null assignment and a concurrent add. The new one can race between iteration and add. I am not claiming to fix that, and the refactor does not make it worse in any way I can see: an add that lands after clear is kept for the next release, just as an add after the null assignment landed in a fresh list.

Two examples show the behaviour is preserved. Suppose a subclass registers two requests and the UI calls cancel twice. Today the first call aborts both and sets the field to null, and the second finds null and aborts nothing. With the new lines, the first call aborts both and clears the list, and the second loops over an empty list and aborts nothing. In each case exactly two abort calls happen.

Now suppose releaseRequests runs, then a subclass calls addRequest once more, then cancel runs. Today addRequest sees null, builds a new list holding one request, and cancel aborts that one. With the new lines, addRequest appends to the emptied list, which now holds one request, and cancel aborts that one. The count is again identical.

A test should pin these sequences down with mock HttpUriRequest objects. Count abort calls across double release, across add-after-release, and across release with nothing registered, where the expected count is zero and there must be no exception. A second test should construct the task with the callback-only constructor and confirm that onPostExecute still calls onReceive with mState, calls onException only when mNetWorkException is set, and touches no manager.

@@ -20,11 +20,15 @@
  */
 public abstract class BaseHttpTask<Result> extends AsyncTask<Void, Void, Result> implements CancelableHttpTask {
 
-    private TaskManager mTaskManager;
+    private final TaskManager mTaskManager;
 
     protected Exception mNetWorkException;
 
-    private List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
+    /**
+     * Requests registered through addRequest that have not been aborted yet. The list is never
+     * replaced, only emptied, so it needs no null checks.
+     */
+    private final List<HttpUriRequest> requests = new ArrayList<HttpUriRequest>();
 
     protected HttpCallBack<Result> mCallBack;
 
@@ -42,7 +46,7 @@
     }
 
     public BaseHttpTask(HttpCallBack<Result> callback) {
-        this.mCallBack = callback;
+        this(null, callback);
     }
 
     @Override
@@ -52,14 +56,12 @@
     }
 
     public void releaseRequests() {
-        if (null != requests) {
-            for (HttpUriRequest httpUriRequest : requests) {
-                httpUriRequest.abort();
-            }
-            // Nulling the list makes a second release do nothing and lets addRequest start a fresh
-            // list.
-            requests = null;
+        for (HttpUriRequest httpUriRequest : requests) {
+            httpUriRequest.abort();
         }
+        // Emptying the list makes a second release do nothing, while later addRequest calls keep
+        // registering into the same list.
+        requests.clear();
     }
 
     /*
@@ -70,9 +72,6 @@
      */
     @Override
     public void addRequest(HttpUriRequest httpUriRequest) {
-        if (null == requests) {
-            requests = new ArrayList<HttpUriRequest>();
-        }
         requests.add(httpUriRequest);
     }
 
